Borders spells out the same work twice, once for each wall. Creating a wall box (shape, position, the "borders" user data) is written out separately for the left and right walls. The 5.5 metre inset appears as a bare literal in four places. Restacking the walls runs two counters, k and k1, that must stay in step by hand. Any change to the wall layout has to be made in every copy, and one missed copy would quietly push the walls out of line. The class should read as one description of a wall, applied to both sides, with exactly the same placement as today.

Today generateGround builds both walls in one loop. On each pass it creates a static box with createBox, moves it to x = 5.5f or mScreenWidthMeter - 5.5f at height i, tags it with "borders" and appends it to bordersLeft or bordersRight. The four statements are copied for the second wall, with only the x position and the target list changed. updateGround has the same duplication. It computes a start height k, copies it into k1, and then runs two for-each loops that each call setTransform and bump their own counter after every body.

None of this is wrong, but it is awkward. The only thing that makes a left box different from a right box is its x coordinate, and the code hides that behind two near-identical blocks. The 5.5f literal is repeated, so the inset has no name and nothing ties the left and right values together. The k/k1 pair is the older hand-rolled style of a for-each loop that also keeps a running index. The link between a body's place in its list and its height is implied by two separate increments instead of being stated once.

I want one small helper that makes a border box at a given x and y: it calls createBox with the current size and density 2f, applies the transform and sets the "borders" user data. The construction loop then becomes two calls, one per wall, and each side's x is written as WALL_INSET or mScreenWidthMeter - WALL_INSET. The inset becomes a private static final constant next to the body lists, with a comment saying what it measures. It does not move to a setter, because callers only construct the class and call updateGround, getBordersLeft and getBordersRight. Nothing outside needs to tune the inset.

For the restacking, a private stackWall method takes a wall list, an x position and the bottom height. It walks the list by index and puts body i at bottomY + i. updateGround then computes k exactly as it does now, with the same (int) cast of gamerY - mScreenWidthMeter / 2 - 20, and calls stackWall for each wall. The index loop makes "one metre per body, starting at k" visible in one expression, and the second counter goes away. I could instead keep a single counter and walk both lists in one loop with two iterators. That would depend on the lists being the same size, which is true today but not something the loop should have to assume. Handling each list independently is simpler and safe even if the sizes ever differed.

Take gamerY = 100 and mScreenWidthMeter = 32. k is (int)(100 - 16 - 20) = 64, so the left bodies go to (5.5, 64), (5.5, 65), and so on, and the right bodies to (26.5, 64), (26.5, 65), and so on. With the new lines stackWall receives bottomY = 64 and index i = 0, 1, …, which gives the same heights and the same x values, because 32 - WALL_INSET is 26.5. If mScreenHeightMeter is 18, the construction loop runs i from -10 while i < 28. That is 38 boxes per wall before and after, so after the update each wall reaches from 64 to 101.

The edge cases stay as they are. The loop bound is still compared against the float count, so a fractional screen height still rounds the number of boxes the same way. The order in which bodies are created and appended is unchanged: left, then right, on every pass. WorldRenderer iterates the two lists and will see the same bodies in the same order. The user data stays the literal "borders", which collision code probably checks by value, so it must not change. createBox and its shape disposal are untouched.

The comments need checking. The header still says the walls sit at x = 5.5 and width minus 5.5, which stays true. The comment above updateGround describes restacking from k upward, one metre per body, with both columns covering the same span, and that still matches. I add short comments only on the new constant and on stackWall.

A test should pin down placement. After constructing Borders with a known width and height, both lists should have the same size and every body should sit at the expected x, one metre apart from -10 upward. After updateGround(100) with width 32, the first body of each wall should be at y = 64, the last at 64 + size - 1, with x equal to 5.5 on the left and 26.5 on the right.

@@ -19,6 +19,9 @@
     private World world;
     private float mScreenWidthMeter;
     private float mScreenHeightMeter;
+
+    // Distance in metres between each wall and its edge of the world.
+    private static final float WALL_INSET = 5.5f;
 
     private List<Body> bordersLeft;
     private List<Body> bordersRight;
@@ -44,15 +47,8 @@
         int k = -10;
         float count = mScreenHeightMeter + 10;
         for (int i = k; i < count; i++) {
-            Body boxGround = createBox(BodyDef.BodyType.StaticBody, size.x, size.y, 2f);
-            boxGround.setTransform(5.5f, i, 0);
-            boxGround.setUserData("borders");
-            bordersLeft.add(boxGround);
-
-            boxGround = createBox(BodyDef.BodyType.StaticBody, size.x, size.y, 2f);
-            boxGround.setTransform(mScreenWidthMeter - 5.5f, i, 0);
-            boxGround.setUserData("borders");
-            bordersRight.add(boxGround);
+            bordersLeft.add(createBorderBox(WALL_INSET, i));
+            bordersRight.add(createBorderBox(mScreenWidthMeter - WALL_INSET, i));
         }
     }
 
@@ -64,16 +60,22 @@
         // = 100 - 16 - 20 = 64. Both lists were filled in the same loop, so both columns cover the
         // same span.
         int k = (int) (gamerY - mScreenWidthMeter / 2 - 20);
-        int k1 = k;
-        for (Body body1 : bordersLeft) {
-            body1.setTransform(5.5f, k, 0);
-            k++;
+        stackWall(bordersLeft, WALL_INSET, k);
+        stackWall(bordersRight, mScreenWidthMeter - WALL_INSET, k);
+    }
+
+    // Places the bodies of one wall one metre apart, the first at bottomY.
+    private void stackWall(List<Body> wall, float x, int bottomY) {
+        for (int i = 0; i < wall.size(); i++) {
+            wall.get(i).setTransform(x, bottomY + i, 0);
         }
+    }
 
-        for (Body body2 : bordersRight) {
-            body2.setTransform(mScreenWidthMeter - 5.5f, k1, 0);
-            k1++;
-        }
+    private Body createBorderBox(float x, float y) {
+        Body boxGround = createBox(BodyDef.BodyType.StaticBody, size.x, size.y, 2f);
+        boxGround.setTransform(x, y, 0);
+        boxGround.setUserData("borders");
+        return boxGround;
     }
 
     private Body createBox(BodyDef.BodyType bodyType, float hx, float hy, float density) {
